The Google provider keeps only one stored callback, and every result, however late, goes to whatever callback is stored when it arrives. If a silent sign-in is still waiting and the user starts an interactive sign-in, the late silent result can reach the new caller. That caller may then hear success and failure for one tap, and the backend login may run twice. Each sign-in request should report exactly one outcome to the caller that made it. Results from attempts that have been superseded should be ignored. A connection failure with no sign-in in progress should only be logged for diagnosis.

Today the provider keeps a single field, ssoSignInCallback, and every entry point that takes a callback overwrites it. silentSignIn stores its argument there before asking a_2.h.b for a pending result. onSignInResult stores its own argument there. Every outcome then goes through notifySignInSuccess or notifySignInFailure, and both read the field at the moment the outcome arrives. Nothing records which request an outcome belongs to. Nothing stops one request from producing more than one outcome.

That matters because two of the paths are asynchronous. When pendingResult.a() is false, silentSignIn registers a j callback whose onResult runs later. The backend step is also asynchronous: handleSignInResult hands the account to loginModel.loginWithGoogle and forwards whatever that callback reports. Meanwhile the host can call signIn, wait for the activity result, and pass it to onSignInResult with a fresh callback. Both flows then write to the same field and report through the same two methods.

Here is a concrete case. The host calls silentSignIn(A) and the pending result is not ready, so a listener is registered. The user taps the Google button, and signIn launches the intent. The host forwards the activity result with onSignInResult(..., B). The field now holds B. The interactive account logs in and the backend returns user id 42, so B.onSuccess(42) fires. Then the silent lookup finishes with c() false, and onResult calls notifySignInFailure(0). That becomes B.onFailure(0), a failure after a success for the same tap.

If the silent lookup instead succeeds, it is worse. handleSignInResult sets the avatar URL a second time and starts a second loginWithGoogle. It then reports a second success, possibly with a different account, to B.

onConnectionFailed has a related problem. It calls notifySignInFailure(SING_IN_FAILED) on whatever callback is stored. After an attempt has already succeeded, a connection failure from the auto-managed client reaches that same callback as a failure. The caller has long since finished with it. The single field is the cause in every case: it answers "who was the last caller" when the question should be "did this result's request still want an answer".

My fix is to number the attempts. A private counter, currentAttempt, goes up each time a sign-in starts. Alongside it sits a flag, currentAttemptSettled, that starts true because nothing is pending before the first attempt. A small helper, beginAttempt, stores the callback, increments the counter, clears the flag and returns the new number.

silentSignIn and onSignInResult call beginAttempt in place of their plain assignment, and pass the number along. The anonymous j listener captures it as a final local. handleSignInResult takes it as a second parameter. The loginWithGoogle callback passes it on to notifySignInSuccess and notifySignInFailure, which now take it as their first argument.

The notify methods first call settleAttempt. That returns false, and changes nothing, when the attempt is not the current one or has already reported. Otherwise it sets the flag and lets the delivery go on exactly as today: the callback is invoked, or, with no callback stored, an IllegalStateException saying "SSO callback is null" goes to CrashReporterFacade.

handleSignInResult also checks isAttemptPending at the top and returns early. A superseded silent result therefore does not touch the avatar URL and does not start a backend login, instead of only having its final report dropped.

signIn also begins an attempt. It has no callback argument, so it passes the one already stored, which leaves what onConnectionFailed would reach unchanged. The reason is that going interactive should supersede a silent lookup still in flight. Otherwise that silent result could report between the tap and the activity result.

onSignInResult then begins a further attempt of its own rather than continuing the one from signIn. The host may forward an activity result to an instance that never called signIn, for example after the activity was recreated. An attempt tied to signIn would make that case depend on state the instance may not have. The net effect in the example: silent is attempt 1, signIn makes attempt 2, and onSignInResult makes attempt 3. The late silent result carries 1 against a current 3 and is dropped, so B hears only onSuccess(42).

onConnectionFailed reports SING_IN_FAILED to the current attempt only while it is pending. With nothing pending, either before any sign-in or after the last one has reported, it logs an IllegalStateException with a message saying the connection failed with no sign-in in progress. Today the case before any callback exists logs "SSO callback is null". That text changes, which the task accepts.

The case where a settled caller would get a late failure becomes a log entry instead. A connection failure during a pending attempt still reaches its callback. That attempt is then settled, so a later result for it cannot also report.

I considered other approaches. Clearing the field after each report looks simpler, but a late result would then hit the null branch and be logged as "SSO callback is null", which is noise, not a fix. It would also not stop the second backend login. Comparing callback identity fails too: hosts probably pass the same listener object to every call, so A and B can be the same instance and identity cannot tell attempts apart. Cancelling the earlier pending result would need calls on the e type that this class does not use today, and it would still leave the backend step unguarded. A counter with a settled flag handles every path in the same way.

The counter and flag are not synchronized. The pending-result listener, the activity result and the connection listener are probably all delivered on the main thread, as is usual for this client, and loginModel's callback probably is as well. That should be confirmed before relying on it.

signOut is static, builds its own client and never touches these fields, so it stays as it is. The comments describing the constructor listener, the silent path and the notify methods must say what happens to superseded or already-reported results, and the class header should state the one-outcome rule.

Tests should drive silentSignIn with a pending result whose listener is captured. They should complete an interactive flow through onSignInResult first, then fire the captured listener with both a failing and a succeeding result. The assertions are that the second callback hears exactly one outcome, that loginWithGoogle runs once, and that setAvatarUrl is not called for the stale account.

Further tests should cover the connection side and the immediate path. A connection failure after success should produce no callback and one crash-reporter entry. A connection failure while a silent sign-in is pending should produce one SING_IN_FAILED, and a later result for that attempt should be ignored. Finally, the immediate path where pendingResult.a() is true should still report synchronously within silentSignIn, so that path has not regressed.

@@ -4,6 +4,8 @@
  * once. signIn launches an activity with GOOGLE_SIGN_IN_REQUEST_CODE, and the host passes its
  * result to onSignInResult; silentSignIn gets a result from a_2.h.b without starting an activity.
  * Both paths meet in handleSignInResult. signOut is static and builds its own client.
+ * Every sign-in call starts a new attempt. Each attempt reports at most one outcome, and results
+ * that arrive for an attempt that has been superseded or has already reported are dropped.
  */
 package com.soltenor.android.viewer.session;
 
@@ -31,6 +33,19 @@
     private SsoProvider.SignInCallback ssoSignInCallback;
 
     /**
+     * Number of the most recent sign-in attempt. Every asynchronous step carries the number it was
+     * started with, so a result that arrives after a newer attempt has begun is recognised and
+     * dropped instead of reaching the newer attempt's callback.
+     */
+    private int currentAttempt;
+
+    /**
+     * True once currentAttempt has reported its outcome, or before any attempt has begun. A settled
+     * attempt reports nothing more, so no callback hears both success and failure for one attempt.
+     */
+    private boolean currentAttemptSettled = true;
+
+    /**
      * startActivityForResult uses this value and getRequestCode returns it, so the host can match
      * the result to this provider.
      */
@@ -46,30 +61,31 @@
                 .a("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .d();
 
-        // This object is also the listener whose onConnectionFailed reports SING_IN_FAILED. If no
-        // callback has been set yet, that failure only reaches the crash reporter.
+        // This object is also the listener whose onConnectionFailed reports SING_IN_FAILED to the
+        // sign-in attempt in progress. If no attempt is waiting for an outcome, that failure only
+        // reaches the crash reporter.
         this.googleApiclient = new d.a_2(activity).a(activity, this).a(a_2.e, signInOptions).b();
     }
 
     @Override
     public void silentSignIn(final SignInCallback ssoSignInCallback) {
         // The callback is stored before the lookup because the result may be handled during this
-        // call.
-        this.ssoSignInCallback = ssoSignInCallback;
+        // call. Starting the attempt also supersedes any attempt still waiting for a result.
+        final int attempt = beginAttempt(ssoSignInCallback);
         e<com.google.android.gms.auth.api.signin.d> pendingResult = a_2.h.b(googleApiclient);
         // When pendingResult.a() is true, the result from b() is handled at once. Otherwise
         // onResult handles it later, but only when c() is true, and reports 0 (SING_IN_FAILED)
-        // when it is not.
+        // when it is not. Either way nothing is reported if another attempt has begun by then.
         if (pendingResult.a()) {
-            handleSignInResult(pendingResult.b());
+            handleSignInResult(pendingResult.b(), attempt);
         } else {
             pendingResult.a(new j<com.google.android.gms.auth.api.signin.d>() {
                 @Override
                 public void onResult(@NonNull com.google.android.gms.auth.api.signin.d googleSignInResult) {
                     if (googleSignInResult.c()) {
-                        handleSignInResult(googleSignInResult);
+                        handleSignInResult(googleSignInResult, attempt);
                     } else {
-                        notifySignInFailure(0);
+                        notifySignInFailure(attempt, 0);
                     }
                 }
             });
@@ -78,6 +94,9 @@
 
     @Override
     public void signIn() {
+        // An interactive sign-in supersedes a silent one that is still pending, so a late silent
+        // result cannot report alongside the interactive outcome.
+        beginAttempt(ssoSignInCallback);
         Intent signInIntent = a_2.h.a(googleApiclient);
         // The outcome is not returned here; the host activity must forward its result to
         // onSignInResult.
@@ -87,16 +106,22 @@
     @Override
     public void onSignInResult(int requestCode, int resultCode, Intent data, SignInCallback ssoSignInCallback) {
         // requestCode and resultCode are not examined, so only results whose code equals
-        // getRequestCode should be passed in.
-        this.ssoSignInCallback = ssoSignInCallback;
-        handleSignInResult(a_2.h.a(data));
+        // getRequestCode should be passed in. The result starts its own attempt, since the host
+        // may forward it to an instance on which signIn was never called.
+        int attempt = beginAttempt(ssoSignInCallback);
+        handleSignInResult(a_2.h.a(data), attempt);
     }
 
     /**
      * There are three outcomes. An account goes on to the backend login, 12501 from result.b().e()
      * is reported as SING_IN_CANCELED, and anything else is reported as 0 (SING_IN_FAILED).
-     */
-    private void handleSignInResult(com.google.android.gms.auth.api.signin.d result) {
+     * Nothing happens at all when the attempt is no longer pending.
+     */
+    private void handleSignInResult(com.google.android.gms.auth.api.signin.d result, final int attempt) {
+        if (!isAttemptPending(attempt)) {
+            // A newer attempt has begun or this one has already reported; its result is not wanted.
+            return;
+        }
         if (result.c() && result.a() != null) {
             GoogleSignInAccount acct = result.a();
             // The avatar URL is set before the backend login, so it stays set even when that login
@@ -105,22 +130,23 @@
                 loginModel.getUserData().setAvatarUrl(acct.h().toString());
             }
 
-            // The backend's user id or error code is forwarded unchanged.
+            // The backend's user id or error code is forwarded unchanged, unless a newer attempt
+            // has begun while the backend was answering.
             loginModel.loginWithGoogle(acct.i(), new SignInCallback() {
                 @Override
                 public void onSuccess(int userId) {
-                    notifySignInSuccess(userId);
+                    notifySignInSuccess(attempt, userId);
                 }
 
                 @Override
                 public void onFailure(@Error int error) {
-                    notifySignInFailure(error);
+                    notifySignInFailure(attempt, error);
                 }
             });
         } else if (result.b().e() == 12501) {
-            notifySignInFailure(SignInCallback.SING_IN_CANCELED);
-        } else {
-            notifySignInFailure(0);
+            notifySignInFailure(attempt, SignInCallback.SING_IN_CANCELED);
+        } else {
+            notifySignInFailure(attempt, 0);
         }
     }
 
@@ -151,14 +177,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        notifySignInFailure(SignInCallback.SING_IN_FAILED);
-    }
-
-    /**
-     * With no callback set, the result is dropped and an IllegalStateException goes to the crash
-     * reporter instead of being thrown.
-     */
-    private void notifySignInSuccess(int userId) {
+        if (isAttemptPending(currentAttempt)) {
+            notifySignInFailure(currentAttempt, SignInCallback.SING_IN_FAILED);
+        } else {
+            // No attempt is waiting for an outcome, so the failure has no one to report to.
+            CrashReporterFacade.logException(new IllegalStateException(
+                    "Google API connection failed with no sign-in in progress"));
+        }
+    }
+
+    /**
+     * Reports the outcome of the given attempt and settles it. Nothing is reported when a newer
+     * attempt has begun or the attempt has already reported. With no callback set, the result is
+     * dropped and an IllegalStateException goes to the crash reporter instead of being thrown.
+     */
+    private void notifySignInSuccess(int attempt, int userId) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
         if (ssoSignInCallback != null) {
             ssoSignInCallback.onSuccess(userId);
         } else {
@@ -166,7 +202,10 @@
         }
     }
 
-    private void notifySignInFailure(@SsoProvider.SignInCallback.Error int error) {
+    private void notifySignInFailure(int attempt, @SsoProvider.SignInCallback.Error int error) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
         if (ssoSignInCallback != null) {
             ssoSignInCallback.onFailure(error);
         } else {
@@ -174,6 +213,33 @@
         }
     }
 
+    /**
+     * Starts a new attempt that reports to the given callback. Any attempt that is still pending
+     * is superseded and will report nothing.
+     */
+    private int beginAttempt(SignInCallback callback) {
+        ssoSignInCallback = callback;
+        currentAttempt++;
+        currentAttemptSettled = false;
+        return currentAttempt;
+    }
+
+    private boolean isAttemptPending(int attempt) {
+        return attempt == currentAttempt && !currentAttemptSettled;
+    }
+
+    /**
+     * Marks the attempt as having reported. Returns false, and changes nothing, when the attempt
+     * is no longer pending.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!isAttemptPending(attempt)) {
+            return false;
+        }
+        currentAttemptSettled = true;
+        return true;
+    }
+
     @Override
     public int getRequestCode() {
         return GOOGLE_SIGN_IN_REQUEST_CODE;
